The approval config holds read counts, print counts, print pages, delay minutes, watermark-cancel minutes and the file size only as raw text. Every screen that needs one of them as a number has to parse it again. Each such screen also has to decide for itself what a missing, blank or malformed value means, and has to format numbers back into text before storing them.

The data object should offer numeric views of these fields, with one documented result for "no usable value". It should also accept numbers directly when they are written back. The existing text accessors and their results must stay as they are.

The class describes itself as the data object that results from parsing the approval configuration. Today that parsing stops at a string-to-string map. Every accessor returns the stored text, and a comment on getReadTimes admits it: counts and times are kept as strings and never parsed here, so callers must convert them and handle values that are not numeric. The fields this matters for most are ReadTimes, PrintTimes, PrintPages, PrintMinutes, CancelWMMinutes, CancelWMMinutesChange and FileSize. They are plainly numeric by name and by the Chinese labels on their getters, such as 阅读次数, 打印次数, 打印页数 and 延时分钟.

The cost shows up in callers. The cancel-watermark screen reads getCancelWMMinutes into a field named watermarkTimes. The detail screen reads getFileSize. Each such place probably does its own Integer.parseInt or similar. Each has to guard against null, because these getters return null for a missing key. Each also has to guard against blank or non-numeric text, and the answer to "what does a bad value mean" can differ from screen to screen. The class is the one spot that knows the keys, so it is the right spot to settle the conversion once.

I do not want to change what the existing getters return. The API layer copies getCtrlCode, getCancelWMBeginTime and similar values straight into JSON properties. getReadTimes and friends may be used the same way, where the exact text, including whatever the server sent, has to round-trip. So the string getters stay untouched. For each numeric field I add a second accessor beside it that returns an int: getReadTimesAsInt, getPrintTimesAsInt, getPrintPagesAsInt, getPrintMinutesAsInt, getCancelWMMinutesAsInt and getCancelWMMinutesChangeAsInt. For the size I add getFileSizeAsLong, because a byte count can exceed an int.

The main design question is what "no usable value" looks like. Throwing would push try/catch back into every caller, which is the very thing I want to remove. Returning 0 would be wrong, because a read or print count of 0 is a meaningful value, and a caller could not tell it apart from "not configured". Boxing into Integer and returning null would keep the null checks callers already struggle with. I settle on a public constant, NUMBER_UNSET, equal to -1. These fields are counts, minutes and sizes, so none of them can legitimately be negative. A negative sentinel therefore collides with nothing a caller should act on. For the same reason I treat a stored negative number as unusable and map it to NUMBER_UNSET as well. Then "any negative result" and "equals NUMBER_UNSET" mean the same thing, and callers need only one comparison.

The parsing sits in two private helpers near the end of the class. parseWholeNumber takes the raw text. It returns NUMBER_UNSET for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Otherwise it returns the number. parseCount looks up a key in the map, runs it through parseWholeNumber, and also maps anything above Integer.MAX_VALUE to NUMBER_UNSET, so the int cast can never wrap into a misleading value. Trimming is deliberate. A value such as " 5 " reads as 5 instead of failing, while the string getter still returns the untrimmed " 5 ". Decimal text like "1.5" for a count is rejected, because Long.parseLong throws on it. I prefer that to silently truncating a count.

FileSize is the one field where truncation is already the documented behaviour, so getFileSizeAsLong builds on getFileSize rather than on the raw key. That keeps the two views consistent. "1024.75" gives "1024" from the string getter and 1024 from the new one. "2048" gives "2048" and 2048. A missing key gives null and NUMBER_UNSET. The odd case ".5" gives an empty string from getFileSize, as its comment says, and therefore NUMBER_UNSET from the long view. I would rather report "unknown" there than invent a size of zero from a value that has no whole part.

A second example on a count shows the contrast. With ReadTimes stored as "3", getReadTimes returns "3" today and still does, and getReadTimesAsInt returns 3. With ReadTimes stored as "abc", getReadTimes still returns "abc", and getReadTimesAsInt returns -1 instead of leaving the caller to hit a NumberFormatException. With the key absent, the string getter returns null as before and the int view returns -1.

For writing, each of the six count and minute fields gets a setter overload that takes an int and stores String.valueOf of it under the same key the String setter uses. This keeps the stored format exactly what the server already exchanges: plain decimal text in the shared map. The JSON built from these values is unchanged. The map is shared by reference with whoever passed it in, as the class comment explains, so the numeric setters are visible through getMap and toString just like the string ones. Overloading is safe for existing calls. A String argument, including a literal null, still binds to the String version, because null cannot convert to int. I keep the parameter naming style of the neighbouring setters, which use the capitalised key name as the parameter name.

The int setters do not validate their argument. Writing -2 stores "-2", and the matching int getter then reports NUMBER_UNSET. I prefer that symmetry with the getter's rules to throwing from a setter. Nothing else in this class throws, and the string setters accept anything. A test should pin this case down so it does not change by accident.

A few comments become wrong or incomplete with this change, and I have to fix them. The comment inside getReadTimes says these values are never parsed in this class. It should now say that the string getter returns the stored text unchanged, and point to the numeric views for callers that want a number. The header comment at the top lists which getters supply defaults. It should also mention that the numeric views exist, give NUMBER_UNSET for missing, blank, negative or malformed text, and that the int setters store decimal text under the same keys. The CancelWM note about four independent keys stays true. The new accessors read and write only their own key, so setting CancelWMMinutes as an int still leaves CancelWMMinutesChange alone.

The null-map behaviour does not change in spirit. The constructor comment says only getProcessInstanceId and getTaskId guard against a null map, and the other accessors read it directly. The new accessors also read it directly, so they fail the same way the existing getters would. I do not add a guard there, because that would make them inconsistent with their string siblings.

Other fields look numeric but stay out of scope. The level fields MaxSrcLevel, DstLevel and FlowMaxLevel, the encrypt-group ids and PrintApplyFlag could be numbers, but nothing in this class says what range or meaning they carry. Giving them a sentinel could hide real values. The begin and end times have no format stated anywhere here, so parsing them would be guesswork. The numeric views stick to fields whose names and labels clearly say count, pages, minutes or size.

Tests should cover a plain number, surrounding whitespace, an empty string, non-numeric text, a decimal count, a negative number, a value just above Integer.MAX_VALUE for a count, a large size that fits in a long, the FileSize cases "1024.75", "2048", ".5" and missing, and the int setters. The setter tests should check that setReadTimes(7) leaves "7" in the map returned by getMap, and that getReadTimes then returns "7". They should also check that the existing String setters and getters return exactly what they do today.

@@ -6,6 +6,11 @@
  * missing key, but a few supply defaults: getPrintApplyFlag gives "0", the decrypt and mail
  * getters give "", and getApplyDate falls back from createTime to startTime. getFileSize trims the
  * fractional part from the stored size.
+ *
+ * The count, page, minute and size fields also have numeric views (the AsInt and AsLong getters)
+ * that parse the stored text and give NUMBER_UNSET when it is missing, blank, negative or not a
+ * whole number. Setters that take an int store it as decimal text under the same key, so the
+ * string getters and getMap see it exactly as they would see a value set as text.
  */
 package com.jalbero.mobileplatform.aloneApproval.common;
 
@@ -23,6 +28,14 @@
      * and "isSendMail".
      */
     private HashMap<String, String> map;
+
+    /**
+     * Result of the numeric getters when the stored text gives no usable value: the key is missing,
+     * the text is blank, it is not a whole number, it is negative, or it does not fit the return
+     * type. Counts, pages, minutes and sizes are never negative, so any negative result means the
+     * same as this constant.
+     */
+    public static final int NUMBER_UNSET = -1;
 
     /**
      * Stores the given map as is. If it is null, getProcessInstanceId and getTaskId return "",
@@ -131,6 +144,17 @@
     }
 
     /**
+     * 文件大小（数值）
+     *
+     * @return FileSize as a whole number, read through getFileSize so the fractional part is dropped
+     * the same way: "1024.75" gives 1024 and "2048" gives 2048. A missing key, ".5" (which
+     * getFileSize turns into an empty string) or text that is not a number gives NUMBER_UNSET.
+     */
+    public long getFileSizeAsLong() {
+        return parseWholeNumber(getFileSize());
+    }
+
+    /**
      * 申请原因
      *
      * @return ReqMsg
@@ -391,13 +415,32 @@
      * @return ReadTimes
      */
     public String getReadTimes() {
-        // Counts and times are kept as strings and never parsed in this class, so callers must
-        // convert them and handle values that are not numeric.
+        // The string getters return the stored text unchanged. Callers that need a number should
+        // use the AsInt getters, which settle missing and non-numeric values as NUMBER_UNSET.
         return map.get("ReadTimes");
     }
 
     public void setReadTimes(String ReadTimes) {
         map.put("ReadTimes", ReadTimes);
+    }
+
+    /**
+     * 阅读次数（数值）
+     *
+     * @return ReadTimes as a whole number, or NUMBER_UNSET when it is missing, blank, negative,
+     * too large for an int or not a whole number
+     */
+    public int getReadTimesAsInt() {
+        return parseCount("ReadTimes");
+    }
+
+    /**
+     * 阅读次数，按十进制文本保存
+     *
+     * @param ReadTimes ReadTimes
+     */
+    public void setReadTimes(int ReadTimes) {
+        map.put("ReadTimes", String.valueOf(ReadTimes));
     }
 
     /**
@@ -526,6 +569,25 @@
     }
 
     /**
+     * 获取打印次数（数值）
+     *
+     * @return PrintTimes as a whole number, or NUMBER_UNSET when it is missing, blank, negative,
+     * too large for an int or not a whole number
+     */
+    public int getPrintTimesAsInt() {
+        return parseCount("PrintTimes");
+    }
+
+    /**
+     * 打印次数，按十进制文本保存
+     *
+     * @param PrintTimes PrintTimes
+     */
+    public void setPrintTimes(int PrintTimes) {
+        map.put("PrintTimes", String.valueOf(PrintTimes));
+    }
+
+    /**
      * 获取打印页数
      *
      * @return PrintPages
@@ -536,6 +598,25 @@
 
     public void setPrintPages(String PrintPages) {
         map.put("PrintPages", PrintPages);
+    }
+
+    /**
+     * 获取打印页数（数值）
+     *
+     * @return PrintPages as a whole number, or NUMBER_UNSET when it is missing, blank, negative,
+     * too large for an int or not a whole number
+     */
+    public int getPrintPagesAsInt() {
+        return parseCount("PrintPages");
+    }
+
+    /**
+     * 打印页数，按十进制文本保存
+     *
+     * @param PrintPages PrintPages
+     */
+    public void setPrintPages(int PrintPages) {
+        map.put("PrintPages", String.valueOf(PrintPages));
     }
 
     /**
@@ -567,6 +648,25 @@
     }
 
     /**
+     * 获取延时分钟（数值）
+     *
+     * @return PrintMinutes as a whole number, or NUMBER_UNSET when it is missing, blank, negative,
+     * too large for an int or not a whole number
+     */
+    public int getPrintMinutesAsInt() {
+        return parseCount("PrintMinutes");
+    }
+
+    /**
+     * 延时分钟，按十进制文本保存
+     *
+     * @param PrintMinutes PrintMinutes
+     */
+    public void setPrintMinutes(int PrintMinutes) {
+        map.put("PrintMinutes", String.valueOf(PrintMinutes));
+    }
+
+    /**
      * 获取起始时间
      *
      * @return PrintBeginTime
@@ -639,6 +739,18 @@
         map.put("CancelWMMinutes", CancelWMMinutes);
     }
 
+    /**
+     * CancelWMMinutes as a whole number, or NUMBER_UNSET when it is missing, blank, negative, too
+     * large for an int or not a whole number. CancelWMMinutesChange is not consulted.
+     */
+    public int getCancelWMMinutesAsInt() {
+        return parseCount("CancelWMMinutes");
+    }
+
+    public void setCancelWMMinutes(int CancelWMMinutes) {
+        map.put("CancelWMMinutes", String.valueOf(CancelWMMinutes));
+    }
+
     public String getCancelWMBeginTime() {
         return map.get("CancelWMBeginTime");
     }
@@ -653,6 +765,18 @@
 
     public void setCancelWMMinutesChange(String CancelWMMinutesChange) {
         map.put("CancelWMMinutesChange", CancelWMMinutesChange);
+    }
+
+    /**
+     * CancelWMMinutesChange as a whole number, or NUMBER_UNSET when it is missing, blank, negative,
+     * too large for an int or not a whole number. CancelWMMinutes is not consulted.
+     */
+    public int getCancelWMMinutesChangeAsInt() {
+        return parseCount("CancelWMMinutesChange");
+    }
+
+    public void setCancelWMMinutesChange(int CancelWMMinutesChange) {
+        map.put("CancelWMMinutesChange", String.valueOf(CancelWMMinutesChange));
     }
 
     public String getCancelWMEndTime() {
@@ -715,4 +839,34 @@
     public void setMailContent(String MailContent) {
         map.put("mailContent", MailContent);
     }
+
+    /**
+     * Reads the value stored under key as an int count. Values that parse but exceed
+     * Integer.MAX_VALUE give NUMBER_UNSET rather than wrapping around.
+     */
+    private int parseCount(String key) {
+        long number = parseWholeNumber(map.get(key));
+        return number > Integer.MAX_VALUE ? NUMBER_UNSET : (int) number;
+    }
+
+    /**
+     * Parses surrounding-whitespace-tolerant decimal text such as " 5 " into a whole number.
+     * Null, blank text, text with a fractional part such as "1.5", other non-numeric text and
+     * negative numbers all give NUMBER_UNSET.
+     */
+    private long parseWholeNumber(String value) {
+        if (value == null) {
+            return NUMBER_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNSET;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? NUMBER_UNSET : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNSET;
+        }
+    }
 }
